The help page scrolls badly. A drag moves it by a fixed amount for each touch event, not by how far the finger travels. Scrolling up is twice as fast per event as scrolling down. Reversing the finger does nothing until it crosses the point where the touch began. The page can also overshoot a little above the top, and it stops before the lowest row's icon is fully on screen.

The page should track the finger one-to-one and keep gliding briefly after a flick. It should never leave the range where all of its content is reachable. Each time help is opened it should start at the top.

Today the help page's vertical offset, InitialGap, is an int that only touchDragged changes. touchDown stores the touch-down height in downy. Every drag event converts the new y into the 800-high space, stores it in movey and compares it with downy. If the finger is above the starting point, the offset grows by 10, as long as it is at most 350. Otherwise it shrinks by 5, as long as it is at least 0. drawhelp and drawone add InitialGap to every row, so a larger offset lifts the content.

Several faults follow from that. The distance scrolled depends on how many drag events the platform delivers, not on how far the finger moves. Take a touch-down at y 400 and three drag events at 410, 420 and 430: the offset rises by 30, which happens to match. The same three events at 400.3, 400.6 and 401, really one unit of travel, also give 30. Five events spread over a 200-unit drag give only 50. Downward drags move half as far per event. The direction is also measured from the touch-down point, not from the previous drag point. Touch at 400, drag up to 500, then come back to 450: the page keeps rising by 10 per event, because 450 is still above 400.

The bounds are loose as well. The lower check lets one more step of 5 through when the offset is exactly 0, so it can reach -5 and show a sliver of empty space above the title. The upper check stops at 360. The lowest row, drawn with height -400, then puts its 58-high icon at y -40 to 18, so part of it stays below the screen however long the user drags. The offset also persists between visits, so help reopens wherever it was last left.

I want the content to follow the finger exactly and to keep moving for a moment after release. It should stay between 0 and a maximum that brings the lowest icon fully into view. The natural maximum comes from the layout drawone already uses. The lowest row sits at -400, and a 20-unit bottom margin gives 420. At 420 that icon is drawn from y 20 to 78. I express the maximum as a constant written as 400 + 20, so the reason for the number stays readable. The minimum stays 0, which matches the offset the page starts with, with the title at its usual height.

InitialGap has to become a float, because a glide moves it by fractions of a unit each frame. Every place it is read already tolerates a float. The title is drawn with InitialGap + 740 as a float y. The icon uses the float overload of batch.draw. The text y in drawone is already cast to float. The drawhelp comment about the steel row at -300 remains true. I keep the name InitialGap because it is private, and renaming it would only spread the change.

For dragging I reuse downy and movey instead of inventing new position fields. downy now means the previous drag point rather than the touch-down point. Each event computes the step movey - downy, moves the offset by that step and then sets downy to movey. Reversing the finger therefore reverses the page at once. In the earlier example, coming back from 500 to 450 now lowers the offset by 50. All clamping goes through one helper that holds the offset within 0 and the maximum. Hitting either end also zeroes the glide speed, so a flick cannot keep pushing against a wall.

For the glide I need a speed. Touch callbacks carry no timestamps, but render receives delta. The drag handler therefore only adds up, in a separate field, the distance the offset actually moved since the last frame. I add the applied movement rather than the raw step, so a drag pressed against a bound does not build up a phantom speed. While the finger is down, render turns that distance into units per second and blends it half and half with the previous estimate, so one uneven frame does not decide the fling. Holding the finger still for a few frames halves the estimate each time, so a release after a pause barely glides.

After release the speed is applied each frame and then reduced by a friction of 4 per second, clamped at zero for large deltas. It stops completely below 20 units per second. Suppose the page is released at 600 units per second at 60 frames per second. The first frame moves it 10 units and leaves the speed at 560. The speed falls below 20 after a little under a second. I considered stepping the offset inside touchDragged with a timer instead, but the render loop already runs every frame and already updates the tween managers. Driving the glide from render is simpler, and it stops by itself when help is closed, because the update is only called in the help branch.

Touch handling needs care with several pointers. touchDown fires for every finger, so a second finger landing would reset downy and make the page jump. Only pointer 0 starts a drag and resets the speed, and only its touchUp ends the drag. Starting a drag also zeroes the speed and the accumulated distance, so touching a gliding page catches it in place. The drag handler only moves the page while a drag is active. Help is opened from touchUp, so a touch that began on the menu never reached touchDown with help open. Without that check it could scroll from a stale downy.

Opening help now resets the offset to 0 and clears the speed and the accumulated distance, so every visit starts at the top with nothing left over. The other overlays, the back-key order in render and keyDown, and the arrow check in touchedSprite are untouched. Closing help simply stops calling the update, and any remaining speed is cleared on the next open.

Outside the help page nothing a caller can observe changes. The static flags other screens read or clear, namely bak, exitscreen, Sound, Music, bgm and isBottomAd, keep their names and meaning. touchUp still clears bak for every finished touch and still maps taps the same way. The Byte direction switch goes away entirely, because the step already carries both the direction and the size.

A test should pin down a few things. A sequence of drag events moves InitialGap by the exact total distance, in either direction. Reversing mid-drag reverses the page immediately. The offset never goes below 0 or above 420, however many events arrive. After release with a non-zero estimated speed, later renders keep moving the offset and the speed shrinks monotonically to zero. A glide that reaches a bound stops there. Reopening help after scrolling shows the offset at 0. A second pointer going down during a drag does not move the page.

@@ -106,13 +106,31 @@
 	public static boolean CurrentMenuScreen;
 	private ParticleEffectPool BlinkEffectPool;   
 	private Array<PooledEffect> BlinkEffects = new Array<PooledEffect>();
+	/**
+	 * movey is the latest drag point and downy the previous one, both in the 800-high space, so
+	 * each drag event scrolls the help page by exactly the distance the finger moved.
+	 */
 	private int movey;
 	private int downy;
 	/**
-	 * Vertical scroll offset of the help page. It grows in steps of 10 while at most 350 and
-	 * shrinks in steps of 5 while at least 0, so it stays within -5 to 360.
-	 */
-	private int InitialGap;
+	 * Vertical scroll offset of the help page. It follows the finger while dragging, keeps
+	 * gliding after release, and is always held within 0 and HELP_SCROLL_MAX.
+	 */
+	private float InitialGap;
+	/**
+	 * The lowest help row is drawn at height -400; scrolling stops once its 58-high icon sits
+	 * 20 units above the bottom edge, so the largest offset is 420.
+	 */
+	private static final float HELP_SCROLL_MAX = 400 + 20;
+	// Fraction of the glide speed lost per second, and the speed below which the glide stops.
+	private static final float HELP_FLING_FRICTION = 4f;
+	private static final float HELP_FLING_MIN_SPEED = 20f;
+	// Scroll speed in units per second, measured while dragging and used for the glide after release.
+	private float helpScrollVelocity;
+	// Distance the page moved by dragging since the last frame; render turns it into a speed.
+	private float helpDragDistance;
+	// True while the first finger is down on the help page.
+	private boolean helpDragging;
 	public static Music bgm;
 	/**
 	 * internalcounter counts menu frames while bak is set, and counter goes up once every 10 of
@@ -246,7 +264,15 @@
 					// Converts window pixels to the 800-high space with y up. On a 1600-pixel-high
 					// window, screenY 400 gives 800 - 200 = 600.
 					int gameY = 800 - screenY * 800 / Gdx.graphics.getHeight();
-					downy = gameY;
+					// Only the first finger scrolls, so a second touch cannot make the page jump.
+					// A new touch also catches the page, stopping any glide from the last flick.
+					if (pointer == 0) {
+						downy = gameY;
+						movey = gameY;
+						helpDragging = true;
+						helpScrollVelocity = 0;
+						helpDragDistance = 0;
+					}
 				}
 				return false;
 			}
@@ -260,22 +286,18 @@
 				if(helpscreen) {
 					int gameY = 800 - screenY * 800 / Gdx.graphics.getHeight();
 					
-					movey = gameY;
-                // Compared against the point where the touch went down, not the previous drag
-                // point. Moving the finger up gives 0 (scroll content up), moving it down gives 1.
-                Byte direction = (byte) (movey-downy > 0 ? 0 : 1);
-					switch (direction) {
-
-					case 0:
-						if (InitialGap <= 350) {
-							InitialGap += +10;
-						}
-						break;
-					case 1:
-						if (InitialGap >= 0) {
-							InitialGap += -5;
-						}
-						break;
+					if (helpDragging && pointer == 0) {
+						movey = gameY;
+						// The content follows the finger: moving it up by 30 units raises every
+						// row by 30. Only the step since the previous drag point counts, so
+						// reversing the finger reverses the scroll at once.
+						int step = movey - downy;
+						downy = movey;
+						float before = InitialGap;
+						setHelpScroll(InitialGap + step);
+						// Only the movement actually applied feeds the speed, so pushing against
+						// an end builds up no glide.
+						helpDragDistance += InitialGap - before;
 					}
 				}
 
@@ -285,6 +307,10 @@
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer,
 					int button) {
+				// Lifting the scrolling finger lets the help page glide on at its last speed.
+				if (pointer == 0) {
+					helpDragging = false;
+				}
 				// Any finished touch clears the back debounce.
 				bak = false;
 
@@ -370,6 +396,10 @@
 							 //	 ***************** OPEN HELP
 								else if(hel.contains(gameX, gameY) && clickedOnSetting){
 									   	helpscreen= true;
+										// Every visit starts at the top of the page, with no glide left over.
+										setHelpScroll(0);
+										helpScrollVelocity = 0;
+										helpDragDistance = 0;
 										if (!Sound) {
 											Assets.button_click.stop();
 											Assets.button_click.play();
@@ -558,6 +588,8 @@
 
 			drawabout(stGame.batch);
 		}else if(helpscreen){
+			// Turns this frame's drag into a speed, or carries the glide on after release.
+			updateHelpScroll(delta);
 			drawhelp(stGame.batch);
 			
 		}else{
@@ -787,6 +819,42 @@
 	}
 	}
 /**
+ * Moves the help page to the given offset, held within 0 and HELP_SCROLL_MAX. Reaching either
+ * end also ends any glide.
+ */
+private void setHelpScroll(float offset) {
+	if (offset < 0) {
+		offset = 0;
+		helpScrollVelocity = 0;
+	} else if (offset > HELP_SCROLL_MAX) {
+		offset = HELP_SCROLL_MAX;
+		helpScrollVelocity = 0;
+	}
+	InitialGap = offset;
+}
+
+/**
+ * While dragging, measures the scroll speed from the distance moved this frame; after release,
+ * moves the page at that speed and lets friction slow it until it stops.
+ */
+private void updateHelpScroll(float delta) {
+	if (delta <= 0) {
+		return;
+	}
+	if (helpDragging) {
+		// Blend the newest frame's speed with the previous estimate so one uneven frame does not
+		// decide the glide. Holding the finger still halves the speed every frame.
+		helpScrollVelocity = helpScrollVelocity * 0.5f + (helpDragDistance / delta) * 0.5f;
+		helpDragDistance = 0;
+	} else if (helpScrollVelocity != 0) {
+		setHelpScroll(InitialGap + helpScrollVelocity * delta);
+		helpScrollVelocity *= Math.max(0f, 1f - HELP_FLING_FRICTION * delta);
+		if (Math.abs(helpScrollVelocity) < HELP_FLING_MIN_SPEED) {
+			helpScrollVelocity = 0;
+		}
+	}
+}
+/**
  * Help content is laid out on fixed rows and shifted up by InitialGap. For example, with
  * InitialGap 300 the steel row at -300 is drawn at y 0.
  */
